When the hosting activity switches pages with hide/show instead of replace, this fragment's Flutter view never learns it was hidden. It keeps running as if in the foreground, and it is resumed again on activity resume even while hidden. Hidden pages should pause and shown pages should resume.

Right now the fragment forwards only the standard lifecycle callbacks to mDynamicFlutterView. onResume calls onPostResume and onPause calls onPause, without asking whether the fragment is currently visible. A FragmentTransaction.hide() or show() does not go through those callbacks. It only triggers onHiddenChanged, which this class does not override. Take a tab container that hides page A and shows page B. Today A's Flutter view stays in its resumed state while it is off screen. When the activity later goes through pause and resume, A's view gets onPostResume again even though nobody can see it.

I want to treat "hidden" as the same as "paused" for the Flutter view. Overriding onHiddenChanged is the hook the fragment API offers for exactly this. It is better than asking every host to call something on the fragment after each transaction. I drive the view only through the existing onPause and onPostResume methods, so the interface does not need anything new.

The two paths have to agree so the view never gets paused or resumed twice. onResume and onPause skip forwarding when isHidden() is true, because a hidden page is already paused. onHiddenChanged forwards only when isResumed() is true. If the fragment is not resumed, the next onResume or onPause will do the right thing on its own. That check also covers the case where visibility changes before onCreateView has run: the fragment cannot be resumed then, so the null view is never touched. onStart and onStop stay as they are.

Two examples show the change. First, A is resumed and gets hidden. Today nothing happens; now A's view gets onPause. Then the activity pauses and resumes while A is hidden. Today A's view gets onPause and then onPostResume; now both are skipped. Second, A is shown again while the activity is resumed. It gets exactly one onPostResume. A test should pin down that hide, activity pause/resume, and show together produce alternating pause and resume calls with no duplicates.

@@ -74,13 +74,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDynamicFlutterView.onPostResume();
+        // A hidden fragment stays paused until it is shown again, see onHiddenChanged.
+        if (!isHidden()) {
+            mDynamicFlutterView.onPostResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mDynamicFlutterView.onPause();
+        // Already paused by onHiddenChanged if the fragment was hidden.
+        if (!isHidden()) {
+            mDynamicFlutterView.onPause();
+        }
     }
 
     @Override
@@ -93,6 +99,21 @@
     public void onDestroy() {
         super.onDestroy();
         onFragmentDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide/show transactions do not run onPause/onResume, so forward them here. When the
+        // fragment is not resumed, onResume and onPause take care of it instead.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            mDynamicFlutterView.onPause();
+        } else {
+            mDynamicFlutterView.onPostResume();
+        }
     }
 
     @Override
